The date picker dialog only offers the years the calendar supports, but the arrows beside the month label know no such limit. They look active and report a tap on every month, even when the next step leaves those years. Screens also cannot ask for a narrower span.

Let a caller choose the years the month header may reach, with the supported years as the default. The arrows and the dialog should both respect that choice. An arrow that would leave the span should look disabled and ignore taps, and a month outside the span should open the dialog at the nearest allowed date.

The month header offers two ways to change the month, and they disagree about which months exist. The dialog is limited through setYearRange, which takes the years of SupportDateTime.minLocalDate and SupportDateTime.maxLocalDate. The arrows have no limit at all: each one is an Icon whose extendedClickable lambda calls onSnapToPrevMonth or onSnapToNextMonth, whatever localDate is.

The cause is that the range exists only as two arguments inside createDatePickerDialog. MonthPicker itself has no notion of a range, so it has nothing to compare localDate with when it draws the arrows. For the same reason a caller cannot narrow the range, because the dialog reads it straight from SupportDateTime. Both gaps close once the range becomes an input of MonthPicker and everything in the header reads that one value.

I want that input to be a yearRange parameter of type IntRange, placed after modifier and defaulting to the two SupportDateTime years. Existing calls that pass the current parameters keep compiling, and their dialog offers the same years as before. What such a caller does notice is that the previous arrow stops in January of the first supported year and the next arrow stops in December of the last one. That difference is the purpose of the work, so it should apply by default and not only when a caller passes a range.

A pair of LocalDate bounds would be more precise, but it would promise more than the dialog is given today. The dialog is configured in whole years, so a minimum in the middle of a year would disable the arrow at one month while the dialog still offered earlier months of that year. Years keep both controls at the same granularity. One consequence is that if SupportDateTime.minLocalDate is not the first of January, the arrows can still reach January of that year, exactly as the dialog can.

The arrow check should look at the month the tap would lead to. For the previous arrow I take date.minusMonths(1).year and require it to be at least yearRange.first. For the next arrow I take date.plusMonths(1).year and require it to be at most yearRange.last. Only the year of the result is used, so it does not matter that plusMonths shortens a day such as the 31st when the following month has fewer days.

Take a range of 2020..2025 and a localDate of 2020-01-15. Under the present code a tap on the left arrow calls onSnapToPrevMonth, which asks the owner of the state for December 2019. With the check, minusMonths(1) gives 2019-12-15, 2019 is below 2020, and the arrow is disabled. The right arrow leads to 2020-02-15, and 2020 is not above 2025, so it stays active. For 2025-12-15 the situation is mirrored: the next step falls in 2026, so only the right arrow is disabled.

Each check is deliberately one-sided. If the caller narrows the range to 2020..2023 while the header shows May 2024, testing whether the target year lies within the range would disable both arrows and leave the user stuck on the label. With one-sided comparisons the left arrow stays active, since 2024 is not below 2020, and the user can walk back into the range. The right arrow is disabled, since June 2024 is past 2023.

The same out-of-range month matters when the dialog opens, because its starting date would then lie in a year it does not offer. I would rather not depend on how the dialog library handles that, so the date is coerced before it is passed on. May 2024 with a range ending in 2023 becomes 2023-12-31, and a date before the first year becomes January 1 of that year. A date inside the range goes through untouched, so the usual case starts exactly where it does now. The comment about the starting date has to mention this, since the dialog no longer always starts from localDate itself.

For the disabled state, the obvious idea is an enabled argument on extendedClickable. Here it is only ever called with a lambda, and whether it accepts such an argument would have to be checked. Leaving the modifier out when the arrow is disabled needs no answer to that question, and it also means the disabled arrow exposes no click action. Keeping the click modifier and returning early inside the lambda would be worse, because the arrow would still probably give touch feedback and then do nothing.

The disabled arrow also has to look different, otherwise an ignored tap reads as a fault. The icons are drawn with Color.Unspecified as tint, so they keep the colours of the drawable, and a grey tint would flatten them. Lowering the alpha works with any drawable in both light and dark mode. I use 0.38f, the usual Material value for disabled content. The padding around the icon is the same in both states, so the label should not shift when an arrow becomes disabled.

The two arrow blocks are already identical apart from the drawable and the callback, and each would now need the same branch for its enabled state. I would move them into one private composable, MonthArrow, which takes the drawable id, the enabled flag and the callback. That way the two sides cannot drift apart in padding or disabled appearance. The label between them stays tappable at all times, since the dialog is still useful at either end of the range.

The effect that shows the dialog stays keyed on isPickerOpen.value alone. It reads yearRange when it opens the dialog, just as it reads localDate, so a range that changes while the dialog is open takes effect the next time it is opened. Adding yearRange as a key would run the effect again while the flag is still true and show a second dialog, which is clearly worse.

An empty range such as 2025..2023 has no sensible meaning here. I state in the parameter comment that the range must not be empty and do not invent a fallback for it. The limit also covers only this header: if the month can be changed by other means, for instance by swiping, whatever owns that gesture needs its own bound, and that still has to be checked.

Tests should pin down the two ends and the way back. With 2020..2025, January 2020 must ignore a left tap and report a right tap, December 2025 must do the reverse, and a month in the middle must report both. With 2020..2023 and May 2024, a left tap must still be reported, and the dialog must start at 2023-12-31. Two further previews, one for each end of a short range, make the dimmed arrows easy to check by eye.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +52,9 @@
     onDateSelected: (LocalDate) -> Unit,
     onSnapToNextMonth: () -> Unit,
     modifier: Modifier = Modifier,
+    // Years reachable from this header, both ends included. It must not be empty. The arrows stop
+    // at the first January and the last December, and the dialog offers only these years.
+    yearRange: IntRange = SupportDateTime.minLocalDate.year..SupportDateTime.maxLocalDate.year,
 ) {
     // This remembered flag is the only link between the label's click handler and the effect that
     // shows the dialog. Because the effect is keyed on its value, setting it to true while it is
@@ -72,16 +76,10 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_diary_arrow_cal_left),
-            contentDescription = null,
-            modifier = Modifier
-                .extendedClickable { onSnapToPrevMonth() }
-                .padding(
-                    vertical = dimensionResource(id = R.dimen.diary_home_month_picker_text_vertical_padding),
-                    horizontal = dimensionResource(id = R.dimen.diary_home_month_picker_icon_padding),
-                ),
-            tint = Color.Unspecified,
+        MonthArrow(
+            iconId = R.drawable.ic_diary_arrow_cal_left,
+            enabled = canMoveToPrevMonth(localDate, yearRange),
+            onClick = onSnapToPrevMonth,
         )
 
         Row(
@@ -109,16 +107,10 @@
             )
         }
 
-        Icon(
-            painter = painterResource(id = R.drawable.ic_diary_arrow_cal_right),
-            contentDescription = null,
-            modifier = Modifier
-                .extendedClickable { onSnapToNextMonth() }
-                .padding(
-                    vertical = dimensionResource(id = R.dimen.diary_home_month_picker_text_vertical_padding),
-                    horizontal = dimensionResource(id = R.dimen.diary_home_month_picker_icon_padding),
-                ),
-            tint = Color.Unspecified,
+        MonthArrow(
+            iconId = R.drawable.ic_diary_arrow_cal_right,
+            enabled = canMoveToNextMonth(localDate, yearRange),
+            onClick = onSnapToNextMonth,
         )
     }
 
@@ -129,9 +121,11 @@
         val fm = fragmentManager ?: return@LaunchedEffect
         if (isPickerOpen.value) {
             // The effect is keyed only on the flag, so the dialog starts from the localDate that
-            // was current when it opened. Later changes to that date do not update an open dialog.
+            // was current when it opened, or from the nearest date in yearRange if it lies outside.
+            // Later changes to the date or the range do not update an open dialog.
             createDatePickerDialog(
-                date = localDate,
+                date = localDate.coerceInYearRange(yearRange),
+                yearRange = yearRange,
                 onDateSelected = onDateSelected,
                 onDismiss = { isPickerOpen.value = false },
                 scheduleNameColor = scheduleNameColor,
@@ -149,8 +143,52 @@
     }
 }
 
+/**
+ * One of the two arrows beside the month label. A disabled arrow is dimmed and has no click
+ * handling, but it keeps the same padding as an enabled one.
+ */
+@Composable
+private fun MonthArrow(
+    iconId: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val stateModifier = if (enabled) {
+        Modifier.extendedClickable { onClick() }
+    } else {
+        Modifier.alpha(DISABLED_ARROW_ALPHA)
+    }
+
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = stateModifier.padding(
+            vertical = dimensionResource(id = R.dimen.diary_home_month_picker_text_vertical_padding),
+            horizontal = dimensionResource(id = R.dimen.diary_home_month_picker_icon_padding),
+        ),
+        tint = Color.Unspecified,
+    )
+}
+
+private const val DISABLED_ARROW_ALPHA = 0.38f
+
+// Each check looks only at the end its arrow moves towards, so a month outside the range can
+// still be moved back into it.
+private fun canMoveToPrevMonth(date: LocalDate, yearRange: IntRange): Boolean =
+    date.minusMonths(1).year >= yearRange.first
+
+private fun canMoveToNextMonth(date: LocalDate, yearRange: IntRange): Boolean =
+    date.plusMonths(1).year <= yearRange.last
+
+private fun LocalDate.coerceInYearRange(yearRange: IntRange): LocalDate = when {
+    year < yearRange.first -> LocalDate.of(yearRange.first, 1, 1)
+    year > yearRange.last -> LocalDate.of(yearRange.last, 12, 31)
+    else -> this
+}
+
 private fun createDatePickerDialog(
     date: LocalDate,
+    yearRange: IntRange,
     onDateSelected: (LocalDate) -> Unit,
     onDismiss: () -> Unit,
     scheduleNameColor: Color,
@@ -166,8 +204,8 @@
     )
 
     calendar.setVersion(DatePickerDialog.Version.VERSION_1)
-    // Selectable years are bounded by the years of SupportDateTime's minimum and maximum dates.
-    calendar.setYearRange(SupportDateTime.minLocalDate.year, SupportDateTime.maxLocalDate.year)
+    // The same range limits the arrows, so both ways of changing the month reach the same years.
+    calendar.setYearRange(yearRange.first, yearRange.last)
     calendar.o1(AppThemeSupport.isDarkMode)
     calendar.R0(todayColor.toArgb())
     calendar.f1(scheduleNameColor.toArgb())
@@ -209,3 +247,33 @@
         onSnapToNextMonth = {},
     )
 }
+
+/**
+ * January of the first year in the range, where only the previous arrow is disabled.
+ */
+@Preview(name = "First month of range", showBackground = true)
+@Composable
+private fun MonthPickerFirstMonthPreview() {
+    MonthPicker(
+        localDate = LocalDate.of(2023, 1, 1),
+        onSnapToPrevMonth = {},
+        onDateSelected = {},
+        onSnapToNextMonth = {},
+        yearRange = 2023..2024,
+    )
+}
+
+/**
+ * December of the last year in the range, where only the next arrow is disabled.
+ */
+@Preview(name = "Last month of range", showBackground = true)
+@Composable
+private fun MonthPickerLastMonthPreview() {
+    MonthPicker(
+        localDate = LocalDate.of(2024, 12, 1),
+        onSnapToPrevMonth = {},
+        onDateSelected = {},
+        onSnapToNextMonth = {},
+        yearRange = 2023..2024,
+    )
+}
